Picked images and camera shots are named only by the time of the call. Two images saved for a post in the same millisecond share one path, so the second replaces the first and the post shows one picture twice. Camera files have the same problem within one second. Every saved image and every camera file should be a separate file, even when calls coincide or run in parallel, and no existing image should be overwritten. Names that are free today should stay as they are. A copy for a post that fails should leave no stray file behind.

Both image paths here build a file name from the clock and nothing else. saveImageForPost joins the folder, timeString and an extension and hands the resulting string to copyFile. The comment beside that code already admits the consequence: two calls in the same millisecond target the same file, and the second overwrites the first. Nothing checks whether the name is taken before the bytes go there.

createImageFile has the same weakness with a much wider window. Its pattern is yyyyMMddHHmmss, so every call within one second produces the same name. It does call createNewFile, which reports the clash by returning false, but the method only logs that and carries on with the existing file. It then stores that path as if the file belonged to the new shot.

The post case in numbers: suppose two JPEG picks are saved while the clock reads 1700000000000. Today both calls aim at 1700000000000.jpg in the same folder, and both callers get a File with that path. After the second copy, the first caller's File holds the second picture. With the change the first call still gets 1700000000000.jpg, and the second gets 1700000000000_1.jpg with its own content.

The camera case is similar. Two calls at 09:30:00 on 5 January 2024 both arrive at 20240105093000.jpg today; the second createNewFile returns false, a line is logged, and the same path is returned and stored. Afterwards the second call returns and stores 20240105093000_1.jpg, and the first file is not touched.

A finer clock would not settle this. Adding milliseconds to the camera name, or nanoseconds to the post name, makes a clash rarer but leaves it possible, and it changes every name instead of only the colliding ones. A static counter would separate calls inside one process, yet it starts again with the process and knows nothing of files already in the folder. The file system is the one place that knows which names are taken, so I want it to decide.

Checking exists() first and then writing is not enough either, because two threads can both see a free name before either has written. createNewFile does the check and the creation as one atomic step and says by its return value who won. I therefore loop on it: try the plain name, then append _1, _2 and so on until a call returns true. The loop ends because it only continues when the name really exists; a missing or unwritable folder makes createNewFile throw an IOException instead of returning false.

File.createTempFile would also give unique files, but it puts random digits in every name. The timestamp names sort by time and are what the app produces today, so I prefer to keep them exactly and deviate only on a clash. The separate extensions need no special handling: a .jpg and a .gif with the same timestamp are already different files, and each gets the plain name.

Reserving the name before copying has a side effect I have to deal with. The target now exists, empty, before copyFile starts, so a source that has vanished would leave a zero-byte image in the folder. copyFile signals failure with null, so the copying helper deletes the target in that case and passes the null on. The same step clears up a target that was only partly written when the copy broke off. Deleting is safe because the file was created by this very call, so it cannot be somebody else's picture.

I leave copyFile itself alone. It is public and takes an explicit target path, and a caller that names a path probably expects that path to be written, even if something is there already. Picking a free name is the job of the code that chooses names, which is saveImageForPost and createImageFile. Putting the uniqueness into copyFile would make it return a different path from the one it was given.

Both storage branches of saveImageForPost must go through the same helper, since both repeat the same pair of copy calls. As the extension is now just a value passed along, I choose it once, with the same .gif substring test as now, and the two if/else pairs go away. The choice between .gif and .jpg keeps its present rule, including its case sensitivity, because that is a separate question from names that collide.

The folder on Android Q and later can be null. Today the null is joined into the string, giving a path that begins with "null/", and the copy there almost certainly fails and returns null. The helper takes a File folder, and a null parent would mean a bare relative name, so I return null straight away in that branch. The mkdir step stays as it is: a failure is logged, the copy is still attempted, and the result is null because no file can be created in a missing folder. In the older branch the .nomedia step still follows the copy whatever its outcome.

createImageFile needs some care with its failure result. At present, if createNewFile throws, the caller still receives a File for the intended path, and the preference is not written. I keep that by setting imageFile to the plain path before the try and replacing it only once a file has really been created. The path goes to SharedPreferencesUtils under the same cameraImageFileCurrentPath key, and now it always points at a file made by that call. What changes for a caller is that a quick second call no longer gets the first call's file back.

A numbered name is the one new thing other code could notice. If anything parses these names back into a time it would stumble over the _1, but that seems unlikely, and it is worth a quick search before this goes in. Such code would only meet the suffix where an image would have been lost today. The comments that describe overwriting and reuse become false and have to be rewritten along with the class summary.

A test should put a file named for a given timestamp in a temporary folder, ask for that base name again, and check that the result ends in _1 and the first file's bytes are unchanged. A third request should give _2. Several threads asking for one base name should all get different paths. A copy from a missing source should return null and leave the folder as it was. Two createImageFile calls in quick succession should return different paths, with the preference holding the second.

@@ -3,7 +3,8 @@
  * saveImageForPost uses it to place a picked image under a millisecond-timestamp name: in the
  * app's pictures folder on Android Q and later, or in a shared SMembers/post folder marked with
  * .nomedia on older versions. createImageFile makes an empty timestamped JPEG for a camera shot
- * and records its path in shared preferences under cameraImageFileCurrentPath. setStatusBarMode
+ * and records its path in shared preferences under cameraImageFileCurrentPath. Both add a number
+ * to the timestamp when the name is taken, so no image replaces another. setStatusBarMode
  * makes the status bar transparent, with dark or light icons.
  */
 package com.samsung.android.voc.club.ui.mine.selectphoto;
@@ -60,7 +61,29 @@
     }
 
     /**
+     * Copies oldFile into a new file of its own in the folder. Returns null when that file cannot
+     * be created or the copy fails; a failed copy is removed again.
+     */
+    private static File copyToFolder(String oldFile, File folder, String baseName, String extension) {
+        File target;
+        try {
+            target = createUniqueFile(folder, baseName, extension);
+        } catch (IOException e) {
+            SCareLog.e(e.toString());
+            return null;
+        }
+        File copy = copyFile(oldFile, target.getAbsolutePath());
+        // The target exists before the copy starts, so even a missing source would leave an empty
+        // image behind. This call created the file, so deleting it cannot hit another image.
+        if (copy == null && !target.delete()) {
+            SCareLog.d("PickImageUtils","Fail to delete the unfinished copy.");
+        }
+        return copy;
+    }
+
+    /**
      * Copies the picked image into the app's post folder, unless it is already a compressed file.
+     * Each copy is a new file that never replaces an earlier one. Returns null if copying fails.
      */
     public static File saveImageForPost(PickImageNewActivity activity, File file) {
 
@@ -81,26 +104,22 @@
 
             // Only this substring test picks .gif over .jpg, and it is case-sensitive and matches
             // anywhere in the path, so "a.GIF" is copied as a .jpg file.
-            boolean isGif = filePath.contains(".gif");
+            String extension = filePath.contains(".gif") ? ".gif" : ".jpg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (externalFilesDir != null) {
-                    // mkdir creates only the last directory level. A failure is only logged and
-                    // the copy is still attempted, in which case copyFile returns null.
-                    if (!externalFilesDir.exists()) {
-                        if (!externalFilesDir.mkdir()) {
-                            SCareLog.d("PickImageUtils","Fail to create directory.");
-                        }
+                if (externalFilesDir == null) {
+                    return null;
+                }
+                // mkdir creates only the last directory level. A failure is only logged and the
+                // copy is still attempted, in which case copyToFolder returns null.
+                if (!externalFilesDir.exists()) {
+                    if (!externalFilesDir.mkdir()) {
+                        SCareLog.d("PickImageUtils","Fail to create directory.");
                     }
                 }
-                if (!isGif) {
-                    // The name is the millisecond clock read on entry, so two calls in the same
-                    // millisecond target the same file, and the second overwrites the first.
-                    imageFile = copyFile(oldFilePath, externalFilesDir + "/" + timeString + ".jpg");
-                } else {
-                    imageFile = copyFile(oldFilePath, externalFilesDir + "/" + timeString + ".gif");
-                }
-                return imageFile;
+                // The name is the millisecond clock read on entry; copyToFolder numbers it when
+                // another call in the same millisecond has already taken it.
+                return copyToFolder(oldFilePath, externalFilesDir, timeString, extension);
             } else {
                 // Before Q the copy goes to a shared folder on external storage, created together
                 // with any missing parent directories.
@@ -112,11 +131,7 @@
                     }
                 }
 
-                if (!isGif) {
-                    imageFile = copyFile(oldFilePath, folderFile + "/" + timeString + ".jpg");
-                } else {
-                    imageFile = copyFile(oldFilePath, folderFile + "/" + timeString + ".gif");
-                }
+                imageFile = copyToFolder(oldFilePath, folderFile, timeString, extension);
                 // The .nomedia marker tells media scanners to skip this folder. It is created
                 // after the copy whenever it is absent, even if the copy returned null.
                 String photoPath = folderFile.getAbsoluteFile() + "/.nomedia";
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Creates an empty file in the folder that no other call has been given. The name is baseName
+     * plus extension while that is free, otherwise baseName_1, baseName_2 and so on.
+     */
+    private static File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+        File file = new File(folder, baseName + extension);
+        int number = 1;
+        // createNewFile checks and creates in one atomic step, so parallel calls cannot both win
+        // the same name. It returns false only for a taken name; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + number + extension);
+            number++;
+        }
+        return file;
+    }
+
+    /**
      * Clears the translucent flag and lays content out behind the status bar so the window draws
      * its own bar background. Only DARK and LIGHT make the bar transparent; any other type leaves
      * its color unchanged.
@@ -159,17 +190,15 @@
 
     public static File createImageFile(PickImageNewActivity activity) {
         File imagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // yyyyMMddHHmmss has one-second resolution, so two calls in the same second reuse one
-        // file; createNewFile then returns false, which is only logged.
-        String imageFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
-        File imageFile = null;
+        // yyyyMMddHHmmss has one-second resolution, so a further call in the same second gets a
+        // numbered name instead of the earlier file.
+        String imageFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // This plain path is what the caller gets if no file can be created.
+        File imageFile = new File(imagePath + "/" + imageFileName + ".jpg");
         try {
-            imageFile = new File(imagePath + "/" + imageFileName);
-            if (!imageFile.createNewFile()) {
-                SCareLog.d("PickImageUtils","The named file already exists.");
-            }
-            // The path is stored whether the file is new or already existed. If createNewFile
-            // throws, the File is still returned, but its path is not stored.
+            imageFile = createUniqueFile(imagePath, imageFileName, ".jpg");
+            // Only the path of a file created by this call is stored. If creating it throws, the
+            // plain File is still returned, but its path is not stored.
             SharedPreferencesUtils.saveString(activity,"cameraImageFileCurrentPath", imageFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
